The app runner always makes exactly 60 draw-and-idle passes after tapping the location button, then takes its screenshot. The fixed count is guesswork. When tiles arrive late, the picture is written half-loaded and nothing says so. When they arrive early, the run still waits out every pass.

The runner should keep going until the screen has stopped changing for a while. It should still stop after a sensible upper limit. It should say whether the screen settled and after how many passes, so a half-loaded screenshot can be recognised as such.

Today the run taps `mp_cnt_curent_location` and then loops a fixed 60 times. Each pass draws the decor view into one shared bitmap, idles the main looper for 100 ms and sleeps 50 ms of real time. After that it prints the texts, draws once more and writes the PNG. The comment says why the loop exists: Robolectric draws nothing by itself, and each draw gives the map a chance to ask for its tiles. The count of 60 has no link to what the map is doing. Tiles come from the stub on other threads, so how long they take depends on the machine. The run cannot tell a finished screen from a half-loaded one.

The thing being waited for is visible in the bitmap itself. Once the tiles are in and the map stops moving, consecutive draws give the same pixels. So I want each pass to keep a copy of what it drew and compare it with the previous pass. Android's `Bitmap.sameAs` does that comparison. The bitmap is already drawn by Robolectric's native graphics mode, so the comparison works on real pixels.

I count how many passes in a row were identical. The loop stops once that count reaches a threshold. I also considered stopping at the first identical pair, but that is too eager. Right after the click the map may draw the same placeholder several times while the stub is still answering. Two equal frames say little, and even a run of them can come before the first tile arrives. For that reason I add a minimum number of passes before stopping is allowed, and a stable run long enough to cover real waiting time. I set it at 20 passes: each pass sleeps 50 ms, so that is about a second of real time and two seconds of looper time. The minimum is also 20. A screen that never settles, such as a spinning progress indicator or a map that keeps panning, must not hang the run. So an upper limit of 300 passes remains. The three numbers go into named constants at the top of the class, so they can be tuned in one place.

The drawing moves into a small helper. It clears the shared bitmap, draws the view and returns an immutable copy. Clearing matters. Drawing over old contents could let leftover pixels hide a region that is now drawn transparent, and the comparison would then see "same" where the view actually changed. The clear uses `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Each copy is about 3.7 MB at 720 by 1280 ARGB, so the previous copy is recycled as soon as the new one replaces it, and at most two are held at a time. After the loop, the last copy is recycled too.

After the loop, the runner prints one of two lines. It says the screen settled after N passes, or that it was still changing after N passes when the limit cut it off. This is the part a user notices: a screenshot taken at the limit is flagged instead of passing silently. I leave the rest alone. The text dump, the final draw into the shared bitmap and the PNG path stay as they are, so target/app.png and the printed texts look the same as before when the screen is complete.

Two examples. Suppose the last tile lands so that pass 12 is the final frame that differs from its predecessor. Today the run still makes all 60 passes. With the new loop, passes 13 through 32 each match the one before, the stable count reaches 20 at pass 32, and since 32 is at least the minimum of 20, the loop ends there and prints that the screen settled after 32 passes. Now suppose the stub is slow and the screen keeps changing until pass 100. Today the screenshot is taken after pass 60 with missing tiles and no warning. With the new loop, it continues until pass 120 and reports settling after 120 passes.

The class comment describes the old behaviour, "lets the app load its tiles", without saying how long that takes. It needs to say that the runner waits until the screen stops changing, up to a limit. The loop comment about Robolectric drawing nothing by itself stays true and gains a sentence on when the passes stop.

There are edge cases. The first pass has nothing to compare with, so its stable count is zero. Any differing frame resets the count to zero, so a single late tile restarts the wait. If the decor had zero size, `Bitmap.createBitmap` would already have thrown before the loop, so the helper needs no guard for that. The class is not a *Test and is run by hand, so there is no assertion to add. Checking it means running it and confirming two things: a normal run prints the settled line at well under 300 passes, and a deliberately stopped stub ends at the limit with the still-changing line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -27,14 +28,22 @@
 
 /**
  * Starts the app under Robolectric against the LBS stub, at a GPS position in Amsterdam, taps the
- * location button, lets the app load its tiles,
- * prints the texts on the screen and writes the screen to target/app.png. Not named *Test, so the
+ * location button, lets the app load its tiles until the screen stops changing (or a limit is hit),
+ * says whether it settled, prints the texts on the screen and writes the screen to target/app.png.
+ * Not named *Test, so the
  * test run skips it: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** Passes made before the screen may count as settled, so the map gets time to ask for tiles. */
+    private static final int MIN_PASSES = 20;
+    /** Passes in a row that must draw the same screen before it counts as settled. */
+    private static final int STABLE_PASSES = 20;
+    /** Passes after which the run gives up waiting, for screens that never stop changing. */
+    private static final int MAX_PASSES = 300;
 
     @Test
     public void run() throws Exception {
@@ -51,11 +60,29 @@
         View decor = activity.getWindow().getDecorView();
         decor.findViewById(R.id.mp_cnt_curent_location).performClick();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Robolectric draws nothing by itself: each pass here lets the map ask for its tiles.
-        for (int i = 0; i < 60; i++) {
-            decor.draw(new Canvas(bitmap));
+        // Robolectric draws nothing by itself: each pass here lets the map ask for its tiles. The
+        // passes stop once the screen has stayed the same for STABLE_PASSES in a row.
+        Bitmap previous = null;
+        int stable = 0;
+        int passes = 0;
+        while (passes < MIN_PASSES || (stable < STABLE_PASSES && passes < MAX_PASSES)) {
+            Bitmap current = render(decor, bitmap);
+            stable = previous != null && previous.sameAs(current) ? stable + 1 : 0;
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = current;
+            passes++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (previous != null) {
+            previous.recycle();
+        }
+        if (stable < STABLE_PASSES) {
+            System.out.println("Screen still changing after " + passes + " passes");
+        } else {
+            System.out.println("Screen settled after " + passes + " passes");
         }
         print(decor);
         decor.draw(new Canvas(bitmap));
@@ -64,6 +91,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into the cleared bitmap and returns a copy of it, to compare with the next pass. */
+    private static Bitmap render(View view, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(bitmap));
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private static void print(View view) {
